Code holding an indirect reference cannot ask whether its object number is still preliminary; it has to know the numeric range and test the raw number itself. Let a reference answer that directly, under one rule shared with construction and writing, with written output unchanged.

An IndirectReference treats a number below 0 or above 100000000 as preliminary, but only privately. The constructor that takes a PdfDocumentWriter tests that range to decide whether to keep the resolver, and writeTo8 tests the opposite range to decide whether the number can be written as it stands. From outside there is only getObjectNumber. PdfDocumentWriter creates a reference with -10000, and other generator classes read and replace numbers, so a caller that wants to know whether a number is final must repeat the bounds.

I add a public query, hasPreliminaryNumber, beside getObjectNumber and make both existing tests use it. Returning whether resolver is null would be shorter but wrong: the resolver is not cleared by setObjectNumber, so a reference that has since received its final number would still look unresolved. Storing a flag at construction would go stale the same way. Computing the answer from the current number avoids both problems. The query therefore says nothing about whether a resolver is present, and its comment should say so.

With -10000, a caller today gets only -10000 back and has to interpret it; with the query it gets true. After setObjectNumber(12) the query gives false, and writeTo8 takes the branch that writes 12 directly, as it does now. The bounds stay as they are: 0 and 100000000 count as final, -1 and 100000001 as preliminary. The condition in writeTo8 is the exact complement of the one in the constructor, so negating the query there selects the same branch for every int. In the constructor the field is already set by this(objectNumber, 0) before the query runs, so it sees the right value.

No caller has to change, since the existing constructors and accessors keep their signatures. A test should pin the four boundary values, the switch from true to false after setObjectNumber, and a negative number built without a writer, which must also answer true. It should also check that a reference built with a writer and then given a final number writes that number directly.

@@ -37,7 +37,7 @@
         this(objectNumber, 0);
         // Object numbers below zero or above 100000000 are preliminary; only those keep the
         // resolver, so writeTo8 goes through lookup or stubbing just for them.
-        if ((objectNumber < 0) || (objectNumber > 100000000)) {
+        if (hasPreliminaryNumber()) {
             this.resolver = resolver;
         }
     }
@@ -61,6 +61,17 @@
 
     public int getObjectNumber() {
         return objectNumber;
+    }
+
+    /**
+     * Tells whether the current object number is only preliminary
+     * (negative or above 100000000) and still has to be replaced by a final one.
+     * This depends on the number alone, not on whether a resolver is held, and
+     * follows any later call of setObjectNumber.
+     * @return true if the object number is preliminary
+     */
+    public boolean hasPreliminaryNumber() {
+        return (objectNumber < 0) || (objectNumber > 100000000);
     }
 
     public void setObjectNumber(int objectNumber) {
@@ -87,7 +98,7 @@
         int size = referenceMarker.length;
 
         if ( resolver != null) {
-            if ((objectNumber >= 0) && (objectNumber <= 100000000)) {
+            if (!hasPreliminaryNumber()) {
 
                 // not preliminary
                 size += writer.writeAsciiReal(objectNumber);
